Cards in the interest adverts row have no place for a short highlight, such as a handover date or a special mortgage rate. An advert carries only its fixed set of texts, so a highlight would have to be squeezed into the address or spec, where it reads as ordinary text. We want an advert to be able to carry one optional highlight, shown at the bottom of its card and visually set apart from the plain text. Adverts without one, or with a blank one, must look as they do today, and existing code that builds adverts must keep compiling.

InterestAdvert ends with name, address and advertSpec, and InterestAdvertItem receives the same values as plain strings. The card body finishes with Text.Body(address), a 16dp Spacer and Text.Body(advertSpec). Nothing in that chain can carry a highlight. If a mapper wants to show one, its only option is to append the text to address or advertSpec, and both are drawn with the same Text.Body call, so the highlight would look like any other line.

The data has to travel the whole way, so I add a nullable label to InterestAdvert, resolve it next to the other fields, and pass it to InterestAdvertItem. In the model it is a UiText, like address and advertSpec, because the text may come from a resource or from the server. The card still takes only resolved strings, so label?.asString() belongs at the call where address.asString() and advertSpec.asString() already stand.

Compatibility decides where the new parameters go. The mapping function toUiInterestAdvert constructs InterestAdvert, and GeneralPlanning holds a List<InterestAdvert>. With label as the last constructor property and null as its default, both positional and named construction still compile, and the componentN functions of the existing properties keep their numbers. In InterestAdvertItem I put label after modifier for the same reason: a call that passes modifier by position still binds to the right parameter.

For placement I considered a badge laid over the image, which is a common look for this kind of card. The trouble is legibility: Text.Body is called here with nothing but a string, so the card does not control the text colour, and a plan image can have any colour behind it. Drawing the label on the same surface as the other text avoids that question. Below the image I prefer the bottom to a spot above the price. A label above the price would push the price and everything under it down in some cards only, so prices of neighbouring cards would stop lining up. At the bottom, nothing above it moves.

To set it apart from the spec, I draw the label inside a thin outline with a little padding, using DomTheme.colors.alpha_black_10 for the border. It gets its own 4dp shape instead of ImageShape, because ImageShape is documented as shared by the image border and clip, and a small chip looks better with tighter corners than the 8dp ones.

Take an advert with advertSpec "2 rooms, 54 m²" and a highlight "Handover in spring". Under the present lines the highlight has no field, so the card ends with "2 rooms, 54 m²". Under the new lines the same spec is followed by an 8dp gap and an outlined "Handover in spring". If the label is left out, label?.asString() gives null, the condition is false, and the card again ends with the spec. The gap sits inside the condition, so no extra 8dp remains at the bottom.

A blank label needs the same treatment as a missing one. A mapper could well hand over an empty server value, and a plain null check would then draw an empty outlined box. isNullOrBlank covers null, "" and "  " together. A long label is safe as well: the Column is 280dp wide, so with 8dp of padding on each side the text has at most 264dp and should wrap inside its outline. Cards with a label become taller, which the layout can take because the card sets no fixed height.

The label sits inside the Column that receives the caller's modifier, so it is part of the same tap target and needs no click handling of its own. A Compose test on InterestAdvertItem should pin down that a label of "Handover in spring" is displayed, and that null and "  " both produce the same card height as omitting the argument. A test on InterestAdverts should check that a tap on the label still calls onClick with that advert's planId and sectionId. Filling the label in the mapper is a separate step, so until then every card stays as it is.

@@ -18,6 +18,7 @@
 import com.renvotix.dom.newbuild_realty_v2.R
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
@@ -56,7 +57,9 @@
     val pricePerM: UiText,
     val name: String,
     val address: UiText,
-    val advertSpec: UiText
+    val advertSpec: UiText,
+    // Optional short highlight, such as a handover date. Null or blank text shows no label.
+    val label: UiText? = null
 )
 
 // Placeholder shown when the plan image fails to load
@@ -112,6 +115,7 @@
                         name = name,
                         address = address.asString(),
                         advertSpec = advertSpec.asString(),
+                        label = label?.asString(),
                         modifier =
                         Modifier.clickableSingle(
                             onClick = {
@@ -139,6 +143,7 @@
     address: String,
     advertSpec: String,
     modifier: Modifier = Modifier,
+    label: String? = null,
 ) {
     Column(modifier = modifier.width(280.dp)) {
         // The image is 280dp wide at 4:3, so it is 210dp tall, and Crop cuts off whatever exceeds
@@ -170,10 +175,39 @@
         Text.Body(address)
         Spacer(modifier = Modifier.height(16.dp))
         Text.Body(advertSpec)
+        // The label closes the card, so the lines above it keep their position whether or not an
+        // advert has one. The 8dp gap belongs to the label and is left out together with it.
+        if (!label.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            InterestAdvertLabel(label)
+        }
     }
 }
 
 /**
+ * Outlined chip for an advert's highlight. It is as wide as its text, up to the width of the
+ * card, and has no click handling of its own, so a tap on it counts as a tap on the card.
+ */
+@Composable
+private fun InterestAdvertLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .border(1.dp, DomTheme.colors.alpha_black_10, LabelShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    ) {
+        Text.Body(text)
+    }
+}
+
+/**
+ * Outline of the label, with tighter corners than the image because the chip is much smaller.
+ */
+private val LabelShape = RoundedCornerShape(4.dp)
+
+/**
  * Shared by the image border and clip so both follow the same 8dp corners.
  */
 private val ImageShape = RoundedCornerShape(8.dp)
